When a stored section update cannot be read back completely, it ends up with only part of its orphaned and new parts, and the next save can replace the stored record with that incomplete set. A failed read should leave the update with neither list filled, so that callers never get a mismatched pair and a save straight afterwards keeps the stored record. Successful reads must behave as before.

The load decodes the stored text and reads two collections in a row, orphaned parts first and new parts second. Both reads go directly into `_orphanedParts` and `_newParts`. Every id is resolved through `FolioPart.queryForId`, so an SQLException can arrive at any point, including after the first collection is already in its list. The comment on the method states the result openly: a warning is logged and the lists keep whatever was read.

That is harmful because of what `persist` does next. It goes through the getters, which trigger this load, and leaves the stored string alone only when both lists are empty. A half-finished load makes the condition true, so the incomplete lists are serialized over the complete text. Take stored orphaned parts A1 and B1 with new parts A2 and B2, where the lookup of B2 throws. Today `_orphanedParts` has size 2 and `_newParts` probably holds just A2, or nothing, depending on how the reader fills its target. The size check passes, B2 drops out of the record, and what may have been a passing database error becomes a permanent loss. The folio update also fetches these lists through `getSectionBackupInfo`, so it receives old parts without all of their replacements.

I want the load to be all or nothing. Reading both collections into local lists and copying them over only once both reads and the close have succeeded achieves that. In the example both fields then stay at size 0, the condition in `persist` is false, and the stored text survives for a later instance to read. With intact text the outcome is the same as now: A1 and B1 in one list, A2 and B2 in the other, in the stored order.

Clearing the two fields in each exception handler would be the other obvious route, but it needs the same cleanup in two places and misses any failure that is not one of the two caught types. Local lists cover every exit. I copy into the existing list objects rather than replacing them, because the backup info hands out those same objects and the load synchronizes on them. The read order and the stored format stay as they are.

One limit remains: decoding is attempted once per instance, so if parts are put into the lists after a failed load, a later save still writes only those. Changing that would mean rethinking the single attempt, which I leave alone. The method comment has to state the new outcome, and the one in `persist` should say why empty lists matter there. A test should make the second collection fail, then check that both lists are empty and that the stored text is unchanged after `persist`; a second case should check that intact text still fills both lists in order.

@@ -110,7 +110,8 @@
 	public void persist() throws SQLException
 	{
 		// These getters trigger the lazy load first. When both lists are empty, the stored string
-		// is left unchanged.
+		// is left unchanged. A failed load also leaves both lists empty, so stored text that could
+		// not be read is kept here instead of being replaced by a part of its contents.
 		if (_getOrphanedParts().size() > 0 || _getNewParts().size() > 0)
 		{
 			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting SectionDownload w/id: %s and section: %s", getId(),
@@ -345,8 +346,10 @@
 
 	/**
 	 * The lock on the flag plus getAndSet make decoding happen once. It runs only when stored text
-	 * exists and both lists are still empty, so lists filled in memory are never overwritten. On
-	 * an SQLException or IOException, a warning is logged and the lists keep whatever was read.
+	 * exists and both lists are still empty, so lists filled in memory are never overwritten. Both
+	 * collections are read completely before either list is filled. On an SQLException or
+	 * IOException, a warning is logged and both lists stay empty, so callers never see orphaned
+	 * parts without the new parts that were stored with them.
 	 */
 	private void loadSerializedData()
 	{
@@ -376,11 +379,20 @@
 											return FolioPart.queryForId(id);
 										}
 									};
+									// Read into local lists first, so a failure halfway through
+									// leaves both fields untouched.
+									ArrayList<FolioPart<?>> storedOrphanedParts = new ArrayList<FolioPart<?>>();
+									ArrayList<FolioPart<?>> storedNewParts = new ArrayList<FolioPart<?>>();
 									// The read order must match the order written in persist:
 									// orphaned parts first, then new parts.
-									_persistenceUtils.readPersistedObjectCollection(ois, _orphanedParts, queryable);
-									_persistenceUtils.readPersistedObjectCollection(ois, _newParts, queryable);
+									_persistenceUtils.readPersistedObjectCollection(ois, storedOrphanedParts, queryable);
+									_persistenceUtils.readPersistedObjectCollection(ois, storedNewParts, queryable);
 									ois.close();
+
+									// Everything was read. Fill the existing list objects, since
+									// they are used as locks and handed out to callers.
+									_orphanedParts.addAll(storedOrphanedParts);
+									_newParts.addAll(storedNewParts);
 								}
 							}
 						}
